The interstitial overlay can only be put on screen by a caller that builds its own WindowManager parameters and calls addView. Nothing tells the caller when the overlay goes away, whether by the close button, the back key or the ad's script. Script close removes the view from a WebView thread. The button and back-key path throws if the view is already gone.

The overlay should be able to show itself as a proper full-screen window and dismiss itself exactly once on the main thread. Callers should get one notification when it leaves. Callers that add it directly today must keep working.

Today the constructor does all the setup: it injects the bridge scripts, attaches an `OrmmaInterface` whose `close()` removes the overlay, wires the back key and the close button, and loads the ad content. What it does not do is put itself on screen. The header comment says the overlay "is meant to be shown with WindowManager.addView". So every caller has to know which `WindowManager.LayoutParams` suit a full-screen black interstitial. The adapter creates it with `new SystemAlertWindow(getActivity(), html, getAdRequest().getAd(), getAdRequest().getParams())` and probably adds it itself.

The parameters are not neutral. The close button's top margin is 12dp plus `getStatusBarHeight()`, which only makes sense if the overlay is laid out under the status bar. If a caller adds it as a plain content-area window, the button sits a status bar's height lower than intended. The class knows this assumption, so the class should also own the window parameters that match it.

There are three ways out, and two of them are inconsistent with each other. The close button and the back key both call the private `hide()`. That method calls `removeView(this)` with no protection. The script path in `close()` catches `IllegalArgumentException` so script can call close repeatedly. So if script closes the ad and a tap or back press is still queued, `hide()` probably throws on the main thread. The reverse order is tolerated. Window removal through `removeView` is not instantaneous, so that window is plausible.

`close()` is a `@JavascriptInterface` method. Those run on a WebView background thread, not the main thread, so today the removal is attempted off the UI thread. That is fragile for window operations. It also means any notification added to that path would fire on the wrong thread.

Nobody outside learns that the interstitial ended. An adapter needs that moment to report the ad as closed, release references, or resume its own flow. The only way to observe it today would be to subclass or to watch attach state, which is awkward for a one-shot overlay.

So I give the overlay a small lifecycle. A public `show()` adds it to the WindowManager. A public `dismiss()` removes it once and tells an optional listener. A public `isShowing()` reports the state, and a setter registers the listener. The listener is a nested `OnDismissListener` interface with one method, `onDismiss(SystemAlertWindow)`. Callers must use these names, so they are part of the stated outcome.

For `show()`, the window uses `MATCH_PARENT` in both directions, type `TYPE_APPLICATION`, flag `FLAG_LAYOUT_IN_SCREEN`, and `PixelFormat.OPAQUE`. The layout flag is what makes the status-bar-aware top margin correct. The type follows from the caller passing an Activity: that Activity's WindowManager fills in the token for application windows, so no special permission is involved. I stay away from system alert types despite the class name, because they need a permission the SDK probably does not request. I leave the default focus flags alone, so the window can take key focus and the WebView's back-key listener keeps working.

`show()` while already showing does nothing. `show()` after dismissal throws `IllegalStateException`. The overlay is a one-shot interstitial whose content and bridge were set up in the constructor, and a silent re-show after the listener has already reported it gone would confuse callers.

`dismiss()` is the single exit. It returns at once if it already ran, marks the overlay dismissed and not showing, and tries `removeView`. It swallows `IllegalArgumentException` the way `close()` does today. The swallow matters for compatibility: a caller that added the overlay with its own `addView` never went through `show()`. `dismiss()` therefore must not skip removal just because `showing` is false. It always tries once, and if the view was never attached or is already gone, the exception is ignored and the listener is still told.

The old private `hide()` disappears. The back-key listener and the button both call `dismiss()`. The back-key rule stays as it is: back is consumed on both down and up, and only up triggers dismissal. `close()` posts `dismiss()` to a `Handler` on the main looper. I use a dedicated main-looper handler rather than `View.post`. On older platforms, posting from a non-UI thread to a detached view can queue the runnable on that thread's run queue, where it never runs. The handler is a field initializer, so it exists before the constructor body creates the `OrmmaInterface` that uses it.

Two examples show the difference. Suppose script calls close twice and then the user taps the still-visible button. Today the first close removes the view on the WebView thread, the second close catches the exception, and the tap's `hide()` calls `removeView` again and probably throws on the main thread. With the new lines, both script calls post to the main thread. The first `dismiss()` removes the view and fires the listener once, and the second `dismiss()` and the tap's `dismiss()` return immediately.

For a single back press, ACTION_DOWN returns true and does nothing, and ACTION_UP calls `dismiss()`. That removes the overlay and reports once, exactly as `hide()` removed it before, plus the notification.

Other comments need mending. The class header must describe `show()`, `dismiss()` and the listener, and say that adding directly still works. The comment in `close()` about `removeView` throwing is no longer where that is handled, so it now explains the thread hop and the idempotence. The `context` field comment, about reaching the WindowManager, stays true. Reaching the WindowManager is factored into a private helper used by both `show()` and `dismiss()`. New imports are needed for `PixelFormat`, `Handler` and `Looper`.

Some things callers can notice, and I state them plainly. Script close now takes effect on the next main-thread turn instead of synchronously on the WebView thread. The button and back key no longer throw when the view is already gone. `isShowing()` only reflects `show()` and `dismiss()`, not a caller's direct `addView`. Existing construction, the two throwing constructors, `getStatusBarHeight()`, and the back key being consumed stay unchanged. The adapter's constructor call compiles and behaves as before.

A test should pin down several things. `show()` adds exactly once even when called twice, and `show()` after `dismiss()` throws. The listener fires exactly once across any mix of button, back-key up and script close. A back-key down alone does not dismiss. Script `close()` invoked from a background thread results in removal on the main looper. `dismiss()` on an overlay never shown still calls the listener without throwing.

@@ -2,14 +2,19 @@
  * Builds a black full-screen overlay that shows an HTML interstitial in a RichMediaWebView, with a
  * close button below the status bar. Everything is set up in the constructor: the bridge scripts
  * are injected, an OrmmaInterface whose close() removes the overlay is attached, then the ad
- * content is loaded. The overlay dismisses itself by removing itself from the WindowManager, so it
- * is meant to be shown with WindowManager.addView; the close button, the back key and a close from
- * script all end there.
+ * content is loaded. The overlay is put on screen with show(), which adds it to the WindowManager
+ * as a full-screen window, and leaves through dismiss(), which removes it once on the main thread
+ * and tells an optional OnDismissListener; the close button, the back key and a close from script
+ * all end there. Adding the overlay with WindowManager.addView directly still works, and dismiss()
+ * then removes it the same way.
  */
 package com.tortaza.sdk.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,6 +40,20 @@
      */
     private final Context context;
     private final RichMediaWebView webView;
+    /**
+     * Script calls close() off the main thread; dismissal is moved onto the main thread through this.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean showing;
+    private boolean dismissed;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told once when the overlay leaves the screen, whichever way it was closed.
+     */
+    public interface OnDismissListener {
+        void onDismiss(SystemAlertWindow window);
+    }
 
     public int getStatusBarHeight() {
         int result = 0;
@@ -63,13 +82,14 @@
             @JavascriptInterface
             @Override
             public void close() {
-                // If the overlay has already been removed, removeView throws
-                // IllegalArgumentException, which is swallowed so script can call close more than
-                // once.
-                try {
-                    ((WindowManager) SystemAlertWindow.this.context.getSystemService(Context.WINDOW_SERVICE)).removeView(SystemAlertWindow.this);
-                } catch (IllegalArgumentException ignored) {
-                }
+                // Script calls arrive on a WebView thread, so the dismissal is posted to the main
+                // thread; dismiss() ignores repeated calls, so script can call close more than once.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
             }
         };
         try {
@@ -90,7 +110,7 @@
                     return false;
                 }
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    hide();
+                    dismiss();
                 }
                 return true;
             }
@@ -113,14 +133,68 @@
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                dismiss();
             }
         });
         addView(btn, lp);
     }
 
-    private void hide() {
-        ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).removeView(this);
+    /**
+     * Adds the overlay to the WindowManager as a full-screen application window laid out over the
+     * status bar, which is why the close button's top margin includes the status bar height.
+     * Calling it while the overlay is showing does nothing; a dismissed overlay cannot be shown
+     * again.
+     */
+    public void show() {
+        if (dismissed) {
+            throw new IllegalStateException("SystemAlertWindow has already been dismissed");
+        }
+        if (showing) {
+            return;
+        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                PixelFormat.OPAQUE);
+        getWindowManager().addView(this, params);
+        showing = true;
+    }
+
+    /**
+     * Reports only what show() and dismiss() did, not an addView made by the caller.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Removes the overlay and notifies the listener. Only the first call has an effect. If the
+     * overlay was never added, or was already removed by someone else, removeView throws
+     * IllegalArgumentException, which is swallowed so the listener is still told.
+     */
+    public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        showing = false;
+        try {
+            getWindowManager().removeView(this);
+        } catch (IllegalArgumentException ignored) {
+        }
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    private WindowManager getWindowManager() {
+        return (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
